A visit task record offers its titled entries only one getter at a time. A screen or export that wants to walk through a record has to name every getter itself, know which entries belong together, and skip the ones that were never set.

A record should be readable as ordered groups of related entries, and as one flat run in the same order, with each entry identifiable by its accessor name. Entries never set should be left out, and pictures should stay separate. Existing getters, setters and stored fields must behave exactly as now.

The header comment describes the class accurately: a record whose fields are Visittask_info objects, plus one Images group, with a getter and a setter per field and nothing more. Each Visittask_info carries a Name, a Title and a value, so the record is really a list of labelled rows. Yet nothing in it can be walked as a list. That knowledge has to live in whatever code reads it.

The cost is visible in how the record is used. TheDoorDatalis pulls out getCompanyName, getCancelReason, getCity, getAddress, getPtId and more one call at a time, and it tests some of them, such as getPayState and getContactorMethod, for null before reading the value. Any new reader that wants the whole record would have to repeat that work and keep its own idea of the order and of which entries belong together.

So I want the record itself to say which entries form a group and in what order they come. I settle on seven groups: basic, contact, location, time, problem, state and people. Each field of type Visittask_info goes into exactly one of them, thirty in all. Two further methods build on those: one returns the groups that have something in them, and one flattens them into a single ordered map.

Each group is a LinkedHashMap from a string key to the Visittask_info. A plain list would keep the order but lose track of which entry is which, and a caller would then have to rely on the Name stored inside the object, which may not be filled. A map with insertion order gives both the sequence and a direct lookup.

The keys need a decision because the field names are not uniform. Id, BeginTime, EndTime, ProblemDescription, ProblemSolution and CancelReason begin with capitals, while the other fields do not. If the keys copied the field names, a caller would have to remember that oddity. I use the accessor name without its prefix and with a small first letter, so the keys are id, beginTime and cancelReason next to payState and city. Public constants hold the strings, so a misspelled key fails to compile instead of quietly finding nothing.

Reflection over the declared fields would be shorter, and I decide against it. It would produce the mixed-case names, it would sweep in picture, which is an Images and not a Visittask_info, and it could not express the groups at all. It would also tie the keys to private names, so that renaming a field would change what callers see. Explicit lines per field are longer but easy to check by eye.

The other tempting route is to drop the fields and keep everything in one map with the accessors reading from it. That would make walking trivial, but records like this are probably filled by a parser that matches field names, and the capitals in BeginTime and Id hint at that. I leave the fields exactly as they are and compute the maps on demand. The only additions to the class state are static constants, so an instance carries no new data.

I also avoid a get prefix on the new methods. They return something assembled at the moment of the call, not a stored property with a matching setter. Some libraries treat every getter as a property when writing an object out, and names such as problemFields or stateFields stay clear of that in case one is applied to this record.

An unset field is left out of its group, because there is no object to show. A field that holds a Visittask_info whose own value is null is a different case: the object still exists and may have a title, so it stays in. The record does not look inside its entries anywhere today and I keep it that way. A reader that cares about the value goes on checking it, as callers already do.

Take a fresh record. Its getters return null, and a reader today learns that it is empty only by asking each one. With the new methods, problemFields returns an empty map, sections returns an empty list and allFields returns an empty map. None of them returns null, so a loop over the result simply does nothing.

Now take a record where setId receives object a, setPtId receives b and setPtThird receives c, and nothing else is set. The getters return those three references and null for the rest, and they still do afterwards. problemFields gives ptId to b, then ptThird to c, with no ptChild key between them. sections returns two maps, the basic one holding id and the problem one. allFields has the keys id, ptId and ptThird in that order.

Every call builds new maps, so a caller can remove or add keys without touching the record, and a later setter call does not alter a map already handed out. The values are the same objects the getters return, though, so a change made through one of them shows in both places. That matches the reference semantics described in the header, and the comment on allFields says so.

Some comments need to follow. The header says a fresh instance returns null everywhere, which holds for the getters only once the group methods exist. The comment on ptId, ptChild and ptThird says nothing ties one level to the next, and now their listing order does. The picture comment gains the reason it is absent from the groups, and the remark that getAssigndId is placed last has to speak of the plain accessors alone.

A test should set all thirty entries to distinct objects and check that allFields has thirty keys in the expected order, each mapped to the object its getter returns; that catches a field missed, listed twice or paired with the wrong key. It should also pin the fresh record, the skipped ptChild case, that a set picture appears in no group, and that clearing a returned map leaves the getters unchanged.

@@ -1,13 +1,57 @@
 /*
  * Holds one record in which every field is a Visittask_info (Name, Title, value) rather than a
  * bare string, plus an Images group for its pictures. Each field has one getter and setter that
- * store and return the reference as given, with no copying or checks, so a fresh instance returns
- * null everywhere. Visttask_list and Yipaifa each keep a list of these records. Many of the names
- * also appear as plain-string fields in NewprojectItemInfo.
+ * store and return the reference as given, with no copying or checks, so every getter of a fresh
+ * instance returns null. Visttask_list and Yipaifa each keep a list of these records. Many of the
+ * names also appear as plain-string fields in NewprojectItemInfo.
+ *
+ * The record can also be walked: basicFields, contactFields, locationFields, timeFields,
+ * problemFields, stateFields and peopleFields each return one group of related entries in a fixed
+ * order, sections returns the groups that are not empty, and allFields returns them as one map.
  */
 package com.example.modlue.visittask_modlue.visittask.visittask_ban;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Vistittask_infos {
+    /**
+     * Keys of the maps returned by the group methods. Each one is the accessor name without its
+     * get prefix and with a small first letter, also where the field itself begins with a capital.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USE = "use";
+    public static final String FIELD_UNIQUE_NUMBER = "uniqueNumber";
+    public static final String FIELD_SERVICE_CARD_ID = "serviceCardId";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_CONTACTOR = "contactor";
+    public static final String FIELD_CONTACTOR_METHOD = "contactorMethod";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_VISIT_DATE_TIME = "visitDateTime";
+    public static final String FIELD_BEGIN_TIME = "beginTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_PT_ID = "ptId";
+    public static final String FIELD_PT_CHILD = "ptChild";
+    public static final String FIELD_PT_THIRD = "ptThird";
+    public static final String FIELD_PROBLEM_DESCRIPTION = "problemDescription";
+    public static final String FIELD_PROBLEM_SOLUTION = "problemSolution";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_TASK_STATE = "taskState";
+    public static final String FIELD_SERVICE_STATE = "serviceState";
+    public static final String FIELD_PAY_STATE = "payState";
+    public static final String FIELD_SERVICE_FEE = "serviceFee";
+    public static final String FIELD_CANCEL_REASON = "cancelReason";
+    public static final String FIELD_CREATER_ID = "createrId";
+    public static final String FIELD_AGENT_ID = "agentId";
+    public static final String FIELD_ASSIGND_ID = "assigndId";
+    public static final String FIELD_SERVICER_ID = "servicerId";
+    public static final String FIELD_LAST_SERVICER_ID = "lastServicerId";
+
     private Visittask_info Id;
     private Visittask_info use;
     private Visittask_info assigndId;
@@ -32,8 +76,9 @@
     private Visittask_info serviceFee;
     private Visittask_info lastServicerId;
     /**
-     * ptId, ptChild and ptThird are kept as separate Visittask_info objects, so nothing here ties
-     * one level to the next.
+     * ptId, ptChild and ptThird are kept as separate Visittask_info objects. Only the order in
+     * which problemFields lists them ties one level to the next; none of them is checked against
+     * another.
      */
     private Visittask_info ptId;
     private Visittask_info ptChild;
@@ -55,7 +100,8 @@
     private Visittask_info CancelReason;
     /**
      * This is the only field not of type Visittask_info; its Images keeps a list of file entries
-     * instead of a single string value.
+     * instead of a single string value. For that reason it is in none of the field groups and is
+     * reached through getPicture only.
      */
     private Images picture;
 
@@ -105,6 +151,19 @@
         this.use = use;
     }
 
+    /**
+     * The entries that identify the record itself: id, use, uniqueNumber and serviceCardId, in
+     * that order. Entries that were never set are left out.
+     */
+    public Map<String, Visittask_info> basicFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_ID, Id);
+        putIfSet(fields, FIELD_USE, use);
+        putIfSet(fields, FIELD_UNIQUE_NUMBER, uniqueNumber);
+        putIfSet(fields, FIELD_SERVICE_CARD_ID, serviceCardId);
+        return fields;
+    }
+
     public Visittask_info getAgentId() {
         return agentId;
     }
@@ -161,6 +220,18 @@
         this.contactorMethod = contactorMethod;
     }
 
+    /**
+     * The company and the contact, company first. Entries that were never set are left out.
+     */
+    public Map<String, Visittask_info> contactFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_COMPANY_ID, companyId);
+        putIfSet(fields, FIELD_COMPANY_NAME, companyName);
+        putIfSet(fields, FIELD_CONTACTOR, contactor);
+        putIfSet(fields, FIELD_CONTACTOR_METHOD, contactorMethod);
+        return fields;
+    }
+
     public Visittask_info getProvince() {
         return province;
     }
@@ -185,6 +256,18 @@
         this.address = address;
     }
 
+    /**
+     * The place of the visit, from province down to address. Entries that were never set are left
+     * out.
+     */
+    public Map<String, Visittask_info> locationFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_PROVINCE, province);
+        putIfSet(fields, FIELD_CITY, city);
+        putIfSet(fields, FIELD_ADDRESS, address);
+        return fields;
+    }
+
     public Visittask_info getVisitDateTime() {
         return visitDateTime;
     }
@@ -209,6 +292,18 @@
         EndTime = endTime;
     }
 
+    /**
+     * visitDateTime, then beginTime and endTime. The order is fixed and does not depend on the
+     * times themselves. Entries that were never set are left out.
+     */
+    public Map<String, Visittask_info> timeFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_VISIT_DATE_TIME, visitDateTime);
+        putIfSet(fields, FIELD_BEGIN_TIME, BeginTime);
+        putIfSet(fields, FIELD_END_TIME, EndTime);
+        return fields;
+    }
+
     public Visittask_info getServicerId() {
         return servicerId;
     }
@@ -289,6 +384,22 @@
         this.note = note;
     }
 
+    /**
+     * The three problem levels in the order ptId, ptChild, ptThird, followed by the description,
+     * the solution and the note. A level that was never set is left out, even when a later one is
+     * present.
+     */
+    public Map<String, Visittask_info> problemFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_PT_ID, ptId);
+        putIfSet(fields, FIELD_PT_CHILD, ptChild);
+        putIfSet(fields, FIELD_PT_THIRD, ptThird);
+        putIfSet(fields, FIELD_PROBLEM_DESCRIPTION, ProblemDescription);
+        putIfSet(fields, FIELD_PROBLEM_SOLUTION, ProblemSolution);
+        putIfSet(fields, FIELD_NOTE, note);
+        return fields;
+    }
+
     public Visittask_info getServiceCardId() {
         return serviceCardId;
     }
@@ -326,8 +437,22 @@
     }
 
     /**
-     * Placed last although the field is declared third, so accessor order does not follow field
-     * order.
+     * The three states, then the fee and the cancel reason. Entries that were never set are left
+     * out.
+     */
+    public Map<String, Visittask_info> stateFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_TASK_STATE, taskState);
+        putIfSet(fields, FIELD_SERVICE_STATE, serviceState);
+        putIfSet(fields, FIELD_PAY_STATE, payState);
+        putIfSet(fields, FIELD_SERVICE_FEE, serviceFee);
+        putIfSet(fields, FIELD_CANCEL_REASON, CancelReason);
+        return fields;
+    }
+
+    /**
+     * Last of the plain accessors although the field is declared third, so accessor order does not
+     * follow field order.
      */
     public Visittask_info getAssigndId() {
         return assigndId;
@@ -336,4 +461,63 @@
     public void setAssigndId(Visittask_info assigndId) {
         this.assigndId = assigndId;
     }
+
+    /**
+     * The ids of the people on the task: createrId, agentId, assigndId, servicerId and
+     * lastServicerId, in that order. Entries that were never set are left out.
+     */
+    public Map<String, Visittask_info> peopleFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_CREATER_ID, createrId);
+        putIfSet(fields, FIELD_AGENT_ID, agentId);
+        putIfSet(fields, FIELD_ASSIGND_ID, assigndId);
+        putIfSet(fields, FIELD_SERVICER_ID, servicerId);
+        putIfSet(fields, FIELD_LAST_SERVICER_ID, lastServicerId);
+        return fields;
+    }
+
+    /**
+     * Returns the groups that hold at least one entry, in the order basic, contact, location,
+     * time, problem, state, people. The list is empty for a fresh instance.
+     */
+    public List<Map<String, Visittask_info>> sections() {
+        List<Map<String, Visittask_info>> sections = new ArrayList<>();
+        addIfFilled(sections, basicFields());
+        addIfFilled(sections, contactFields());
+        addIfFilled(sections, locationFields());
+        addIfFilled(sections, timeFields());
+        addIfFilled(sections, problemFields());
+        addIfFilled(sections, stateFields());
+        addIfFilled(sections, peopleFields());
+        return sections;
+    }
+
+    /**
+     * Returns every entry that was set, in the order of sections. The map is built anew on each
+     * call, so changing it leaves the record alone, but its values are the stored objects.
+     */
+    public Map<String, Visittask_info> allFields() {
+        Map<String, Visittask_info> fields = new LinkedHashMap<>();
+        for (Map<String, Visittask_info> section : sections()) {
+            fields.putAll(section);
+        }
+        return fields;
+    }
+
+    /**
+     * Only a missing object is skipped; a Visittask_info whose own value is null is kept.
+     */
+    private static void putIfSet(Map<String, Visittask_info> fields, String key,
+                                 Visittask_info info) {
+        if (info != null) {
+            fields.put(key, info);
+        }
+    }
+
+    private static void addIfFilled(List<Map<String, Visittask_info>> sections,
+                                    Map<String, Visittask_info> section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+    }
 }
